The hospital introduction is downloaded again every time the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, shows the loading dialog again and re-sends the getHospitalIntro request, even though the page was already on screen. On a slow connection the user loses the text they were reading and has to wait. A successfully loaded introduction should come back right away when the screen is recreated, with no dialog and no request. A screen that failed to load should still try again as it does now.

Right now the activity keeps nothing across recreation. `onCreate` calls `initView()`, and `initView` always ends by calling `CustomProgressDialog.createDialog(this, R.string.string_loading)` and starting a fresh `HospitalThread`. The only copy of the downloaded HTML is the `resultContent` field, and that field dies with the instance. So a configuration change such as rotation rebuilds the activity and runs the whole fetch again: the dialog, the POST to `HospitalListActivity.hospitalBaseUrl` and the wait for the handler. Process death behaves the same way.

My fix is to put the content into the instance-state Bundle and read it back in `initView`. The Bundle is already passed to `onCreate` as `savedInstanceState`, so I only need to hand it through to `initView`, which is private. The caller only builds an Intent for this activity, and nothing outside calls `initView`. If the Bundle holds a non-blank introduction, `initView` assigns it to `resultContent`, renders it and returns before the dialog and the thread. Otherwise it does exactly what it does now.

I also looked at other routes. Declaring `configChanges` would need a manifest change and still would not cover process death. `onRetainNonConfigurationInstance` has the same gap. `WebView.saveState`/`restoreState` is probably not reliable for content that was set with `loadDataWithBaseURL` rather than loaded from a URL, and it would tie the restore to the WebView's internals. The raw string is already held in `resultContent`, so saving that string is the smallest and most direct option, and the same render path then handles both the fresh and the restored case.

To avoid two copies of the render logic, I move the blankness test and the `loadDataWithBaseURL` call into two small private helpers, `hasContent()` and `showContent()`. The handler's `msg.what == 0` branch then reads `if (hasContent()) showContent(); else toast`. It behaves the same as before: non-blank content is run through `CodeString.getGBKString(...).trim()` and loaded as "text/html" in "utf-8", blank or whitespace-only content falls to the toast with `resultMsg`, and the dialog is stopped afterwards. I keep the existing comment about blank content where it is, because it still describes that branch.

I store the raw `resultContent` and not the converted string. `showContent()` applies `getGBKString` on restore exactly as it did on the first render, so the restored page matches the original one character for character. Storing the converted form would mean the conversion runs twice on restore.

`onSaveInstanceState` saves the string only when `hasContent()` is true. After a failure, `resultContent` is null or blank, so nothing goes into the Bundle, and the recreated screen asks the server again. That is the behaviour I want to keep, because a retry by rotation is the only retry the screen offers today. `resultMsg` is not saved for the same reason: it only matters for the failure toast, and a failure is never restored. The key is a private constant, `STATE_RESULT_CONTENT`. It only lives in the activity's own saved state, so it does not touch the server protocol or any persisted settings.

Two examples. First, a "200" reply with some HTML, then the user rotates. Today `onCreate` runs again, `initView` shows the dialog, a second POST goes out, and the page stays blank until the handler fires. With the new lines, `onSaveInstanceState` puts the HTML under the key. The new instance finds it non-blank, sets `resultContent`, calls `showContent()` and returns, so there is no dialog and no thread. Second, a reply with resultCode "500". `resultContent` stays null, the handler toasts `resultMsg`, and after rotation the Bundle has no content, so `initView` opens the dialog and starts `HospitalThread` exactly as it does now. A reply of "200" whose resultContent is only spaces ends up the same way, because `hasContent()` trims before it checks.

Some edge cases. A rotation while the first request is still running saves nothing, because the field is still null, so the new instance fetches again, as it does today. The old instance's thread will probably still finish and post to its own handler, which calls the static `CustomProgressDialog.stopProgressDialog()`. That interaction is unchanged by this work, and I leave it alone. The field is written on the worker thread and read in `onSaveInstanceState` on the main thread. The worst case is that the save runs just before the handler message and stores nothing, which only means one extra fetch. Bundle size is a real limit for very large strings, but a hospital introduction is probably a modest HTML fragment.

The header comment at the top of the file says `initView` opens the dialog and starts `HospitalThread`. With a saved introduction that is no longer always true, so I reword that comment. The field doc on `resultContent`, saying it is only non-null after a "200" reply with content, stays true, because a restored value also came from such a reply.

For tests, I would recreate the activity after a successful load and assert that no second getHospitalIntro request is made, that no progress dialog appears, and that the WebView gets the same HTML as before. I would also recreate after a non-200 reply, and after a 200 reply with blank content, and assert that the request is sent again. A plain first launch with a null Bundle must behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital's introduction as HTML in a WebView. initView opens a progress dialog and
- * starts HospitalThread. That thread posts a getHospitalIntro request with the cookie and url
+ * Shows a hospital's introduction as HTML in a WebView. initView renders an introduction kept in
+ * the saved instance state if there is one; otherwise it opens a progress dialog and starts
+ * HospitalThread. That thread posts a getHospitalIntro request with the cookie and url
  * extras from the launching Intent, stores resultMsg and resultContent, and always sends message
  * 0. The handler on the main thread renders the content or shows the message as a toast, then
  * closes the dialog.
@@ -45,6 +46,11 @@
 	 */
 	private String resultContent = null;
 
+	/**
+	 * Bundle key under which a loaded introduction survives the activity being recreated.
+	 */
+	private static final String STATE_RESULT_CONTENT = "hospital_result_content";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 捕捉异常
@@ -53,10 +59,10 @@
 		// and pair_web_view.
 		setContentView(R.layout.layout_constellation_pair_detail);
 
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		intent = this.getIntent();
 
@@ -69,6 +75,17 @@
 		// 对WebView进行初始化
 		contentWebView = (WebView) findViewById(R.id.pair_web_view);
 		contentWebView.setBackgroundColor(Color.TRANSPARENT); // 透明背景
+
+		// After a rotation or a process restore, render the introduction that was already
+		// downloaded instead of asking the server for it again.
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_RESULT_CONTENT);
+			if (savedContent != null && !savedContent.trim().equals("")) {
+				resultContent = savedContent;
+				showContent();
+				return;
+			}
+		}
 
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 
@@ -91,10 +108,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {// 根据返回的结果生成相对应的页面显示
-				if (resultContent != null && !resultContent.trim().equals("")) {
+				if (hasContent()) {
 					// Blank or whitespace-only content goes to the toast branch instead of loading
 					// an empty page.
-					contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString(resultContent).trim(), "text/html", "utf-8", null);
+					showContent();
 				} else {
 					Toast.makeText(HospitalActivity.this, resultMsg,Toast.LENGTH_SHORT).show();
 				}
@@ -136,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * True when resultContent holds something worth rendering; blank or whitespace-only content
+	 * counts as missing.
+	 */
+	private boolean hasContent() {
+		return resultContent != null && !resultContent.trim().equals("");
+	}
+
+	/**
+	 * Renders resultContent in the WebView. Callers check hasContent() first.
+	 */
+	private void showContent() {
+		contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString(resultContent).trim(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded introduction is kept; after a failure the recreated
+		// activity asks the server again.
+		if (hasContent()) {
+			outState.putString(STATE_RESULT_CONTENT, resultContent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
